The review prompt can lose the user's answer. Closing the first popup with back or an outside touch stores nothing, although the dismiss button stores 3. Answering "Yes" stores nothing until the rating popup is answered, so the "Yes" is lost if that popup disappears first. Agreeing to rate on a device that cannot open the store listing crashes the app.

Back and an outside touch should count as a dismissal. "Yes" should count as declined until the rating popup is answered. A missing store or browser should neither crash the app nor change the agreed answer. The stored numbers must keep their meaning.

The header comment says that each answer goes to saveReviewResponse as a code: 1 for agreed to rate, 2 for not enjoying and 3 for dismissed or declined. I compare that promise with the ways a user can leave the flow. Three of them do not honour it, and all three concern the stored answer, so I treat them as one problem.

The first gap is in the enjoying popup. It sets cancelable and canceledOnTouchOutside to true, so back and an outside touch are intended ways to close it. Both end in cancelListener, which only tracks enjoying_the_app_dialog_dismissed. The dismiss button saves 3 and then cancels the dialog. Two users who make the same decision therefore leave different data behind, depending on how they closed the popup.

The second gap follows the "Yes" button. Its listener tracks enjoying_the_app_dialog_yes and goes straight on to build the rating popup, without saving anything. That popup is not cancelable, so in normal use one of its two buttons is pressed. However, a popup built directly from a context is probably not restored when the activity is recreated, for example on rotation, and it certainly does not survive the end of the process. In those cases the user has answered a question and no response exists.

The third gap is at the very end. After saving 1, the listener calls context.startActivity(intent) with the web address of the store listing. If no installed app can handle that intent, Android throws ActivityNotFoundException, and nothing around the call catches it. The user who agreed to help gets a crash. The save just before it probably uses a background write, as is usual for shared preferences, so the crash may also prevent the 1 from reaching the disk.

For the first gap, cancelListener is the right place, because it is the one callback that back and an outside touch share. I could move the save out of the dismiss button entirely, since that button calls dialog?.cancel() and should reach the same listener. I prefer to leave the button's own save in place. The dialog parameter is handled as nullable there, and the answer should not depend on that call going through.

Saving in cancelListener introduces a new risk that I have to close at the same time. If the popup class cancels itself after a button press, or stays open behind the next screen and is cancelled later, a late cancel would overwrite the button's answer with 3. Whether that can happen depends on PopupDialog, which still has to be checked. A local choiceMade flag removes the dependency: each of the three buttons sets it, and the cancel listener saves only while it is false. If the cancel arrives before the button's listener, the button's save comes later and wins.

For the second gap, I considered a cancel or dismiss callback on the rating popup. It would not help, because the losses I care about are those where the popup disappears together with its activity or process, and no callback can be relied on then. Saving at the moment of "Yes" is the only step that surely runs. The value should be 3, because a rating that was never given is closest to a declined one, and the existing code 3 already covers declining.

That early 3 is provisional. It relies on saveReviewResponse replacing the previous response and date, and both buttons of the rating popup call it again. I state this in the function's comment, since a later change that kept the first answer would break the flow. A fourth code for "said yes, no rating answer" would be more precise, but whatever reads the stored number probably knows only 1, 2 and 3, so I do not introduce one.

For the third gap, I catch ActivityNotFoundException around the startActivity call and nothing broader, so that any other failure stays visible. The catch block leaves the stored 1 alone. The code means that the user agreed to rate, and that remains true when the device has nothing to open the page with. Saving 3 there would record a refusal that never happened. Asking the package manager beforehand whether the intent resolves is an alternative, but package visibility rules can make that answer misleading, while the exception is definite.

Take a user who opens the popup and presses back. Under the present lines the dismissed event is tracked and no response is saved, so an older value, if there is one, stays as it was. Under the new lines the same event is tracked, choiceMade is false, and 3 is saved with the current time. If the user presses the dismiss button instead, 3 is saved by the button, and the cancel that follows only tracks the event.

Take a user who presses "Yes" and then agrees to rate. Today the only save is 1, made after rate_the_app_accepted is tracked. With the change, 3 is saved at "Yes" and 1 replaces it on acceptance, so the final value is the same. If the rating popup vanishes before an answer, today nothing is stored for this round, whereas the new lines leave 3. On a device without any app for the link, acceptance saves 1 in both versions, but only the present one then crashes.

With 3 now saved in four places and a provisional meaning added, bare numbers become hard to read. I give the three codes private names and document what each one covers. Their values stay 1, 2 and 3, because installed apps already hold these numbers. The header comment and the comment on showEnjoyingPrompt also need to describe the cancel case and the early save.

For callers nothing changes in how the class is used. MainActivity creates it with itself as the context, and the constructor keeps its shape. What can be noticed is the stored data: code that decides from it whether to ask again may now leave users alone after a back press or an abandoned "Yes". That is the point of the change, since those users have already responded once. The event names and the moments at which they are tracked stay as they are.

A test should cancel the first popup without a button press and expect 3. It should press "No", then deliver a cancel, and still expect 2. It should press "Yes" alone and expect 3, then decline and expect 3, or accept and expect 1. Finally, it should use a context whose startActivity throws ActivityNotFoundException and check that acceptance returns normally with 1 stored.

@@ -2,12 +2,14 @@
  * Runs a two-step in-app review flow and stores the answer in shared preferences.
  * showEnjoyingPrompt asks whether the user enjoys the app. "No" opens the unhappy-review feedback
  * screen. "Yes" opens a second, non-cancelable popup that asks for a rating; accepting it sends an
- * app-info request and opens the store listing. Each answer goes to saveReviewResponse as a code
- * (1 agreed to rate, 2 not enjoying, 3 dismissed or declined) with the time it was given, and each
- * step is tracked through CompositeEventTracker.
+ * app-info request and opens the store listing if the device has an app for it. Each answer goes to
+ * saveReviewResponse as a code (1 agreed to rate, 2 not enjoying, 3 dismissed or declined) with the
+ * time it was given. Cancelling the first popup counts as dismissing it, and "Yes" counts as
+ * declined until the second popup is answered. Each step is tracked through CompositeEventTracker.
  */
 package co.uk.zaltevel.android.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -29,6 +31,27 @@
 import java.util.Calendar
 
 class RateAppPrompt(private val context: Context) {
+    // The codes passed to saveReviewResponse. Saved data holds these numbers, so each one must keep
+    // its value and its meaning.
+    private companion object {
+        /**
+         * The user agreed to rate the app. This stands even when no app on the device can open the
+         * store listing.
+         */
+        const val RESPONSE_AGREED_TO_RATE = 1
+
+        /**
+         * The user is not enjoying the app and was sent to the feedback screen.
+         */
+        const val RESPONSE_NOT_ENJOYING = 2
+
+        /**
+         * The user dismissed the first popup or declined to rate the app. This also covers a "Yes"
+         * whose rating popup was never answered.
+         */
+        const val RESPONSE_DISMISSED_OR_DECLINED = 3
+    }
+
     /**
      * Assigned at the start of showEnjoyingPrompt; every listener that reads it is created later
      * in that same call.
@@ -36,7 +59,9 @@
     private lateinit var eventTracker: CompositeEventTracker
 
     /**
-     * Saves to shared preferences the response to the review request.
+     * Saves to shared preferences the response to the review request. Each call replaces the
+     * response and the date saved before it, so a provisional response can be saved first and the
+     * final one later.
      *
      * @param response - The response received.
      */
@@ -61,6 +86,9 @@
 
     /**
      * Shows the popup asking if the user is enjoying the app.
+     *
+     * Cancelling the popup with back or an outside touch is saved as a dismissal. "Yes" is saved as
+     * a declined rating at once, and the answer to the second popup then replaces it.
      */
     fun showEnjoyingPrompt() {
         eventTracker = CompositeEventTracker.getInstance(context)
@@ -72,26 +100,41 @@
             cancelable = true
             canceledOnTouchOutside = true
             cancelable = true
+            // Set by every button, so that a cancel arriving after a button press does not replace
+            // the response that belongs to the button.
+            var choiceMade = false
             // Runs when the dialog is cancelled, which cancelable and canceledOnTouchOutside allow
-            // through back or an outside touch.
+            // through back or an outside touch. Without a button press, that is a dismissal and is
+            // saved like one.
             cancelListener = DialogInterface.OnCancelListener {
                 eventTracker.track("enjoying_the_app_dialog_dismissed", null)
-            }
-            // Dismissing records code 3, the same code as declining to rate in the second dialog.
+                if (!choiceMade) {
+                    saveReviewResponse(RESPONSE_DISMISSED_OR_DECLINED)
+                }
+            }
+            // Dismissing records the same code as declining to rate in the second dialog. The
+            // cancel that follows only tracks the event.
             setNeutralButton(R.string.dismiss) { dialog, _ ->
-                saveReviewResponse(3)
+                choiceMade = true
+                saveReviewResponse(RESPONSE_DISMISSED_OR_DECLINED)
                 dialog?.cancel()
             }
-            // Not enjoying records 2 and sends the user to feedback instead of the store.
+            // Not enjoying has its own code and sends the user to feedback instead of the store.
             setNegativeButton(R.string.no) { _, _ ->
+                choiceMade = true
                 eventTracker.track("enjoying_the_app_dialog_no", null)
-                saveReviewResponse(2)
+                saveReviewResponse(RESPONSE_NOT_ENJOYING)
                 context.startActivity(
                     SendFeedbackActivity.getIntentForUnhappyReview(context)
                 )
             }
             setPositiveButton(R.string.yes) { _, _ ->
+                choiceMade = true
                 eventTracker.track("enjoying_the_app_dialog_yes", null)
+                // Provisional: the second dialog can vanish with its activity or process before it
+                // is answered, and no callback is certain to run then. Either of its buttons
+                // replaces this response.
+                saveReviewResponse(RESPONSE_DISMISSED_OR_DECLINED)
                 // Inflated with no parent so it can be handed to the second dialog as its custom
                 // view.
                 var reviewDialogView = LayoutInflater.from(context)
@@ -122,11 +165,11 @@
                     cancelable = false
                     setNegativeButton(R.string.rate_the_app_no_thanks) { _, _ ->
                         eventTracker.track("rate_the_app_declined", null)
-                        saveReviewResponse(3)
+                        saveReviewResponse(RESPONSE_DISMISSED_OR_DECLINED)
                     }
                     setPositiveButton(R.string.rate_the_app_yes) { _, _ ->
                         eventTracker.track("rate_the_app_accepted", null)
-                        saveReviewResponse(1)
+                        saveReviewResponse(RESPONSE_AGREED_TO_RATE)
                         val requestBody = AppInfoRequest().apply {
                             setInterface("ParkPal")
                             setAppVersion("7.37.2.0")
@@ -147,7 +190,14 @@
                             data =
                                 Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                         }
-                        context.startActivity(intent)
+                        // A device with neither a store app nor a browser has nothing to open the
+                        // listing with. A crash here could also lose the response, which is still
+                        // being written in the background.
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // The saved response stands, because the user did agree to rate.
+                        }
                     }
                     show()
                 }
